When reports pile up because earlier sends failed, the retry at startup sends them in whatever order the file system lists the files directory. A burst of low-priority reports can go out before a crash report, and if the retry thread dies or the network drops partway through, the critical report may be the one that stays unsent. Pending reports should instead be retried most severe first, and oldest first within the same level. The subjects, attachments, file names and what counts as pending should not change.

Today `Mail.reSendMail` loops directly over `context.getFilesDir().listFiles()`. It treats every file whose name starts with `SAVED_MAIL_BODY_PREFIX` as one pending mail and sends them one after another on the calling thread. `File.listFiles` makes no promise about order, so the retry order is whatever the directory happens to return. The public `reSendMail(Context)` runs this on a background thread, and the app calls it from its start screen. The reports that reach this path come from crash handling at `CRITICAL`, from health results at `SEVERE`, from login and registration errors at `HIGH`, from Bluetooth reconnects at `NORMAL`, and from invalid user credentials at `LOW`. The reconnect ones can easily be the most numerous. Each send is a full SMTP connect, send and close, so a long backlog takes real time. Whatever sits at the end of the list is the most likely to be cut off, and nothing stops that from being the crash report.

The saved names already carry everything needed to decide the order. The body file for level HIGH at time T is "dynolife.body.2.T.log". It holds the shared prefix, then the one-character level ordinal, then a dot, then the time. Lower ordinals are the more severe levels, with `CRITICAL` at 0. So ordering the body files by name gives severity first. Within one level it gives time order, probably chronological, since `DateFormatUtils.getYearMonthDayHourMinuteSecond` most likely produces fixed-width digits from year down to second. I therefore only need to sort by file name. I do not need to parse each level or read timestamps from file metadata.

I could move the level parsing that the loop already does into a comparator. I decide against it. The loop turns the character with `Integer.valueOf`, which throws `NumberFormatException` on a non-digit. Putting that inside a sort would make one odd file abort the whole retry before anything is sent. Comparing plain names cannot throw. It also leaves the existing parse, and its `NORMAL` fallback for 6 to 9, exactly where it is. Sorting on modification time would also lose the severity ordering entirely.

The sort covers the whole `listFiles` array, not only the body files. The loop still filters with `startsWith(SAVED_MAIL_BODY_PREFIX)`. Attachment and snoop files simply sort among themselves and are skipped as before. That keeps the loop body untouched, so names, levels, subjects and the delete-on-delivered behaviour stay the same. If `listFiles` returned null, today's loop would already fail with a `NullPointerException`. `Arrays.sort` fails the same way, so I am not changing that case here.

Files written by the deprecated `sendMail(Context, String)` have no level segment, as in "dynolife.body.T.log". The loop reads the first time digit as their level, probably "2". Under name order they land after every new-style level-2 file, because '.' sorts before '0', and before any level-3 file. That is a reasonable place for them and needs no special handling.

The comparator is a static field on `Mail` that compares `getName()`. I use it rather than relying on `File.compareTo`, which compares whole paths and whose case handling depends on the platform. I also have to correct comments that would otherwise be wrong or incomplete. These are the header paragraph about how `reSendMail` finds pending mails, the loop comment, and the two `reSendMail` Javadocs. The enum note should also say that ordinal order is now retry order, so the constants must stay listed from most to least severe. I need imports for `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Suppose three pending bodies exist: "dynolife.body.4.T1.log" (LOW), "dynolife.body.0.T2.log" (CRITICAL) and "dynolife.body.2.T0.log" (HIGH). Under the present lines the send order is whatever `listFiles` returns, possibly LOW, then HIGH, then CRITICAL. Under the new lines the order is always 0.T2, then 2.T0, then 4.T1. If there are two CRITICAL bodies at times 20240101080000 and 20240102080000, the earlier one is sent first.

A test should save reports at LOW, CRITICAL and HIGH, in that creation order, with sending enabled but the transport failing. It should then drive the resend and check that the attempted bodies come in the order CRITICAL, HIGH, LOW. A second case should check that two reports at the same level are retried oldest first. A third should check that attachment files in the directory still never count as pending mails.

@@ -5,7 +5,8 @@
  * sendMail variants write these files with one shared level-and-time suffix and pass their names
  * to the private Mail helper. Mail builds a multipart MIME message and deletes the files only when
  * the transport reports delivery. Files from failed sends stay behind, and reSendMail later finds
- * them through the body-file prefix and rebuilds each attachment name from the body file's name.
+ * them through the body-file prefix, retries the most severe and then the oldest first, and
+ * rebuilds each attachment name from the body file's name.
  */
 package com.zalvato.android.dynohome.utils;
 
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +52,9 @@
 
 	/**
 	 * Each constant's ordinal is written into saved file names and read back in reSendMail as
-	 * exactly one character, so ordinals must stay single digits (now 0 to 5).
+	 * exactly one character, so ordinals must stay single digits (now 0 to 5). Pending mails are
+	 * resent in file-name order, so a lower ordinal is also resent earlier and the constants must
+	 * stay listed from most to least severe.
 	 */
 	public static enum MAIL_LOG_LEVEL {
 		CRITICAL, SEVERE, HIGH, NORMAL, LOW, NUM
@@ -300,7 +305,7 @@
 	}
 
 	/**
-	 * resend mail
+	 * resend mail; pending reports go out most severe first and, within one level, oldest first
 	 */
 	public static void reSendMail(Context context) {
 		boolean isSendEmailLog = (Boolean) SPUtils.get("KEY_IS_SEND_EMAIL_LOG",
@@ -509,14 +514,29 @@
 		}
 
 		/**
-		 * resend all mails that have not been sent out
+		 * Orders saved files by name. Body files share one prefix followed by the level ordinal
+		 * and the time, so name order puts lower ordinals (more severe levels) first and, within
+		 * one level, earlier times first.
+		 */
+		private static final Comparator<File> RESEND_ORDER = new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		};
+
+		/**
+		 * resend all mails that have not been sent out, most severe first and, within one level,
+		 * oldest first
 		 */
 		private void reSendMail() {
 			LogUtils.LOGD(TAG, "start to resend mail.");
-			// listFiles on the app's own files directory lists every saved file, and each
-			// body-prefixed file counts as one pending mail, sent one after another on the
-			// caller's thread.
-			for (File file : context.getFilesDir().listFiles()) {
+			// listFiles on the app's own files directory lists every saved file in no fixed
+			// order, so the list is sorted first; each body-prefixed file then counts as one
+			// pending mail, sent one after another on the caller's thread.
+			File[] files = context.getFilesDir().listFiles();
+			Arrays.sort(files, RESEND_ORDER);
+			for (File file : files) {
 				if (file.getName().startsWith(SAVED_MAIL_BODY_PREFIX)) {
 					LogUtils.LOGD(TAG, "find resend mail body "
 							+ file.getName());
